Saving a timetable does too much too early. Calling saveObservable already parses the response and reads the liked slots from the local database on the calling thread, before anyone subscribes, and a parsing failure is thrown at the caller instead of reaching onError. retrieveObservable likewise fixes its API lookup at call time, so resubscribing cannot recover. Both should do their work for each subscription, using the state current at that moment. A save should also write the banner file at most once, however many timetable pairs it builds. Dispatched actions, emitted items and error messages should stay the same.

The return type of saveObservable promises a cold stream, but the present body delivers only half of that. It reads store?.state, calls getFavoriteIds and runs parseTimetable while the Observable is still being assembled. Only the part from Observable.create onwards waits for a subscriber. A caller who writes saveObservable(resource).subscribeOn(Schedulers.io()) therefore still pays for the parsing and the database query on its own thread.

getFavoriteIds goes through timetableDao().getAllTimetables(), which is a synchronous read that returns rows. On Android that does not belong on the main thread, and the database layer probably refuses it there, although I would have to check how the database is configured. The store test already wraps the call in Observable.defer before it applies subscribeOn. That wrapper moves the early work to the io scheduler, and a caller should not have to know that it is needed.

The timing also affects the data. Suppose row 4 is liked and row 9 is not when saveObservable is called, and the user likes row 9 before the returned Observable is subscribed. Today the ids passed to parseTimetable are [4], because they were collected at the call, so the new timetable is built without the fresh like. When the ids are read at subscription, parseTimetable receives both 4 and 9, in whatever order the dao returns them.

Failures are split in the same way. If the state is missing, the caller gets an Observable that signals "state isn't initialized". If parseTimetable or the dao throws, the exception leaves saveObservable directly and never passes through onError. A chain with onErrorResumeNext or retry attached to the returned Observable never sees it. Both kinds of failure should arrive through the stream.

retrieveObservable has a milder form of the problem. It follows the safe calls down to getTimetable() once, at the call. If any link is null at that moment, the method returns a fixed error Observable, and every later subscription to it fails, even when the API has been set up in the meantime. Retrying that Observable is pointless today.

I use Observable.defer inside both methods. Its supplier runs once per subscription on the subscribing thread, and RxJava turns an exception from the supplier into onError. Those are the semantics I want, and no new import is necessary. I considered putting subscribeOn(Schedulers.io()) into saveObservable instead, but that would take the choice of thread away from callers and would still leave parseTimetable outside the stream. Asking every caller to defer would leave the trap in place.

For saveObservable, the deferred block only looks up the state and chooses between saving and the existing error. The pipeline itself moves to a private saveTimetable function that takes a non-null AppState. This avoids another level of nesting around a chain that is already deeply indented. It also makes it plain that one state is used for the parsing, the emitter, the builder and the file name within a subscription.

The banners are a second inefficiency in the same pipeline. The mapping from resource.meta and the ViewUtils.writeFile call sit inside the last flatMap, so they run for every pair the builder produces. The input is the same resource each time, so the contents are the same too. If three pairs are built, the present lines encode and write an identical list three times, and the new lines do it once and hand the same list to all three LoadTimetable actions.

The simplest fix would be to write the banners before Observable.create, but that changes a case that works today. When no pair is built, the file is currently left alone, and an early write would overwrite it. It would also write the file before the emitter has had a chance to fail. I therefore hold the work in a lazy value and read it when the first pair arrives.

The place where that value is read matters as well. If I referred to it only in the arguments of store?.dispatch, Kotlin would skip the arguments when store is null, and the file would no longer be written in that case. Reading it into the local banners first keeps the current order, with the file written before the action is dispatched, and does not depend on store. The lazy value belongs to one call of saveTimetable, so a second subscription writes again from its own state and nothing is shared between saves.

The mapping and the write go into a small writeBanners function that returns the list. A missing meta, missing banners or missing data still gives an empty list, and that empty list is still written once a pair arrives. The encoding through appJson and the file name from timetableStore are unchanged, so a banner file that is already on a device remains readable.

Some differences are visible to a caller. Calling either method without subscribing now does nothing. Subscribing twice to one save parses twice and queries the database twice, whereas today those two steps are shared between the subscriptions. An exception from parsing that used to be thrown at the call now arrives in onError. A store whose state becomes available between the call and the subscription now works instead of failing. The test that supplies its own defer keeps working, since nesting one defer in another only adds a step on the same thread.

collectMyTimetables has to stay immediate. TimetableUpdateHandler passes its List<Int> straight into MyTimetablesAttributes, so I leave the signature and the timing alone and only document that it queries on the calling thread. loadTimetable needs no new behaviour either, because ObservableCreate already calls its source for each subscription. A comment there is enough to record that it follows the same rule.

Tests should first pin down the timing: calling saveObservable and discarding the result must leave the dao unread and the file untouched, and a like added before the subscription must reach the parsed timetable. A parser failure should arrive as onError, with no exception at the call. With several built pairs, the banner file should be written once while LoadTimetable is dispatched for each pair, and with no pairs it should not be written at all. For retrieveObservable, one Observable should fail while the API is null and succeed on resubscription once the API is present.

@@ -2,9 +2,11 @@
  * Keeps the timetable in step with the server through the RemoteResourceSync contract.
  * retrieveObservable reads it from the timetable API. saveObservable parses the response, together
  * with the ids of liked slots from the local database, into lineups and sheets, then passes them
- * through TimetableEmitter and TimetableBuilder. For each built pair it writes the meta's banners
- * to the timetable store's file and dispatches LoadTimetable, and it dispatches
- * RetrievedRemoteResource on completion. loadTimetable builds the same kind of pair without going
+ * through TimetableEmitter and TimetableBuilder. Both are deferred: the state is read and the work
+ * is done for each subscription, on the subscribing thread, and failures arrive through onError.
+ * When the first pair is built, a save writes the meta's banners to the timetable store's file. It
+ * dispatches LoadTimetable for every built pair and RetrievedRemoteResource on completion.
+ * loadTimetable builds the same kind of pair without going
  * through the save path. Unlike the ticket updaters, handleEvent adds no forced fetch.
  */
 package com.solbevia.fespli.service
@@ -50,27 +52,37 @@
     override val resourceType: RemoteResourceType = RemoteResourceType.TIMETABLE
     override var disposable: Disposable? = null
 
-    override fun retrieveObservable(): Observable<APIResource<List<TimetableData>, List<TimetableIncludedData>, TimetableMeta>> {
+    // The API is looked up for each subscription, so subscribing again after an error finds an API
+    // that has been set up in the meantime.
+    override fun retrieveObservable(): Observable<TimetableResource> = Observable.defer<TimetableResource> {
         // Each link is a safe call, so a null state, api or timetableAPI leads to the error below.
-        store?.state?.api?.timetableAPI?.getTimetable()?.let {
-            return it
-        }
-        return Observable.error(Exception("FespliApi isn't initialized"))
+        store?.state?.api?.timetableAPI?.getTimetable()
+                ?: Observable.error<TimetableResource>(Exception("FespliApi isn't initialized"))
     }
 
-    override fun saveObservable(remoteResource: TimetableResource): Observable<TimetableResource> {
-        val resource = remoteResource as APIResource<List<TimetableData>, List<TimetableIncludedData>, TimetableMeta>
-        store?.state?.run {
+    // Nothing is parsed, read from the database or written before subscription. Callers choose the
+    // thread for all of it with subscribeOn.
+    override fun saveObservable(remoteResource: TimetableResource): Observable<TimetableResource> = Observable.defer<TimetableResource> {
+        store?.state?.let { saveTimetable(it, remoteResource) }
+                ?: Observable.error<TimetableResource>(Exception("state isn't initialized"))
+    }
+
+    // Parses right away, so it is only called from within the defer in saveObservable. The given
+    // state is used for the whole save.
+    private fun saveTimetable(state: AppState, resource: TimetableResource): Observable<TimetableResource> {
+        return state.run {
+            // Evaluated when the first pair arrives, so a save that builds no pair leaves the file
+            // as it is.
+            val storedBanners = lazy { writeBanners(state, resource) }
             // parseTimetable returns a pair that is destructured into lineups and sheets, which
             // seed the emitter.
-            return Timetable.Companion().parseTimetable(resource, getFavoriteIds(this), context).let { (lineups, sheets) ->
+            Timetable.Companion().parseTimetable(resource, getFavoriteIds(this), context).let { (lineups, sheets) ->
                 Observable.create(TimetableEmitter(this, lineups, sheets))
                         .flatMap(TimetableBuilder(this, tenant.lineupSectionedBy, context))
                         .flatMap { (lineup, timetable) ->
-                            // The meta's banners (none when absent) are written to the timetable
-                            // store's file, then the new lineup and timetable are dispatched.
-                            val banners = resource.meta?.banners?.data?.map { Banner(it) } ?: emptyList()
-                            ViewUtils.writeFile(context, stores.timetableStore.fileName(), appJson().encodeToString(banners))
+                            // Read before the dispatch, so the first pair writes the file even
+                            // without a store. Later pairs reuse the same list.
+                            val banners = storedBanners.value
                             // Each load builds its LineupState with a new LineupFilter rather than
                             // the one in the current state.
                             store?.dispatch(AppAction.LoadTimetable(LineupState(context, lineup.master, lineup.lineups, lineup.filterSections, LineupFilter()), timetable, banners))
@@ -80,7 +92,13 @@
                         .doOnComplete { store?.dispatch(AppAction.RetrievedRemoteResource(resourceType)) }
             }
         }
-        return Observable.error(Exception("state isn't initialized"))
+    }
+
+    // Writes the meta's banners (none when absent) to the timetable store's file and returns them.
+    private fun writeBanners(state: AppState, resource: TimetableResource): List<Banner> {
+        val banners = resource.meta?.banners?.data?.map { Banner(it) } ?: emptyList()
+        ViewUtils.writeFile(state.context, state.stores.timetableStore.fileName(), appJson().encodeToString(banners))
+        return banners
     }
 
     override fun isNewer(remoteResource: TimetableResource): Boolean {
@@ -101,18 +119,24 @@
         return super.fetchObservable()
     }
 
+    // Queries the database on the calling thread. In a save that is the subscribing thread, and the
+    // ids are those liked at the time of subscription.
     private fun getFavoriteIds(state: AppState) = state.run {
         // Keeps only rows with isLiked set, e.g. rows 4 (liked) and 9 (not) give [4]; a null
         // database or dao gives an empty list.
         database?.timetableDao()?.getAllTimetables()?.filter { it.isLiked }?.map { it.id } ?: emptyList()
     }
 
-    /** The liked slots' ids, as the my-timetables upload sends them (TimetableUpdateHandler). */
+    /**
+     * The liked slots' ids, as the my-timetables upload sends them (TimetableUpdateHandler).
+     * Unlike saveObservable this is not deferred: the database is queried during the call.
+     */
     fun collectMyTimetables(state: AppState): List<Int> = getFavoriteIds(state)
 
     // Wraps TimetableBuilder, using its (state, context, sectionedBy) argument order, as the
     // source of an ObservableCreate. It never calls retrieveObservable or saveObservable, so
-    // nothing is saved or dispatched here, and state and context may be null.
+    // nothing is saved or dispatched here, and state and context may be null. ObservableCreate
+    // calls the builder for each subscription, so this needs no defer of its own.
     fun loadTimetable(state: AppState?, sectionedBy: LineupSectionedBy, context: Context?): Observable<kotlin.Pair<LineupValue, Timetable>> {
         return ObservableCreate(TimetableBuilder(state, context, sectionedBy))
     }
